The paging tests only cover two server answers: a well-formed last page and a failed status. A reply that comes back with status 200 but cannot be read as a page is never exercised. Examples are a body that is not a page at all, or a photo map with no next path after it. Such a reply should end the paging the same way a failed status does. The list should stop being pending, report no more pages, lay out nothing new and send no further requests. Otherwise a bad reply could leave the album stuck or requesting forever.

Today the local server's handler always writes the same bytes, an empty photo map followed by "null" as the next path. The only thing a test can vary is the status code, through the volatile `status` field. So the suite can describe two outcomes of a page request. One is a good last page, in nearTheEndMoreAreLaidOutThenTheNextPageIsAskedOnce. The other is a failure by status, in aFailedPageEndsThePaging. Nothing covers a reply that succeeds at the HTTP level but whose body is not what the page parser expects.

That is the gap worth closing. An album server that returns 200 with garbage is more likely than one that returns 500 cleanly, and it takes a different path through the code. Status failures are probably rejected before any parsing, while a bad body reaches the parser and has to be caught there. If the parse error escapes, the posted runnable may never clear the pending flag. Then `isPending` stays true and no later page is ever asked. If the error is swallowed but `hasMore` stays true, every later move down sends another request. Either way the user sees a list that silently stops or hammers the server.

The least invasive way to reach those paths is to make the body as settable as the status. I will add a volatile `body` string next to `status`, initialised to the current "[{},\"null\"]". The handler writes that string's bytes instead of a literal. The comment that explained the literal moves onto the field, since that is where the value now lives. The local array in the handler becomes `bytes`, so it does not shadow the field the anonymous class reads. The field is volatile for the same reason `status` is: the server thread reads what the test thread wrote before `showAlbum`. The header comment, which says the server answers "with a settable status", has to name the body too, or it becomes false.

I considered adding a second context path on the server that serves a different body. The tests would then point `pendingPath` at it. That would mean a per-test change to `showAlbum`, whose URL is built in one place. A field mirrors the existing `status` pattern exactly and keeps `showAlbum` untouched.

I plan two new cases that reuse the shape of aFailedPageEndsThePaging. Ten photos are fewer than one batch of 15, so all are laid out at once and the first move down asks for the next page. The first case sets `body` to "not a page", text that is not a page in any form. The second sets it to "[{}]", a readable photo map with the next path missing. In both, after `awaitPosted(1)` and running the posted result, I assert four things. `isPending` is false, `hasMore` is false, the children count is still 10, and one more move down followed by the same 300 ms wait leaves `hits` at 1. The children count is a new check compared with the status test. It pins down that a malformed reply adds no photos, rather than only that paging ends.

For an example, take photos(10) with `body` set to "[{}]". Under the present handler the server ignores that intent and sends "[{},\"null\"]". The page then parses as a valid last page and the test would pass for the wrong reason. With the settable body, the reply really lacks its second element. The list has to treat the missing next path as the end. The expected state is then pending false, hasMore false, 10 children and one hit. With "not a page", the present lines cannot produce such a reply at all. The new lines send it with status 200, and the same four facts must hold.

One point still has to be checked. These tests assume MediaList probably routes a parse failure to the same end-of-paging handling as a status failure. If it does not, the new tests fail, which is exactly what they are there to reveal. The other tests keep their current behaviour, since the default body is the old literal and `status` is untouched.

Edge details stay as they are. `tearDown` stops the server and restores `BrowserGame.instance`, and each test builds a fresh test instance. So `body` starts at its default every time, and no reset is needed in `setUp`.

@@ -2,7 +2,7 @@
  * Checks MediaList layout in three columns, moving the list to keep focus visible, and paging. It
  * lays out 15 photos at a time as focus moves down, then asks the album's next page once all are
  * laid out. A local HttpServer answers every request with an empty page whose next path is "null",
- * with a settable status, and counts requests. showAlbum points the running game's screen at that
+ * with a settable status and body, and counts requests. showAlbum points the running game's screen at that
  * server through reflection. Results of a page request come back as runnables in GdxStubs.posted,
  * which the tests run by hand.
  */
@@ -53,6 +53,12 @@
      * any request.
      */
     private volatile int status = 200;
+    /**
+     * An empty photo map and "null" as the next path, so the page adds nothing and is the last.
+     * Volatile for the same reason as status; the malformed page tests replace it before any
+     * request.
+     */
+    private volatile String body = "[{},\"null\"]";
     private HttpServer server;
     private BrowserGame savedGame;
     private Stage stage;
@@ -67,11 +73,10 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 hits.incrementAndGet();
-                // An empty photo map and "null" as the next path, so the page adds nothing and is
-                // the last.
-                byte[] body = "[{},\"null\"]".getBytes("UTF-8");
-                ex.sendResponseHeaders(status, body.length);
-                ex.getResponseBody().write(body);
+                // Whatever body the test set, by default an empty last page.
+                byte[] bytes = body.getBytes("UTF-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
                 ex.close();
             }
         });
@@ -235,4 +240,40 @@
         Thread.sleep(300);
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void aMalformedPageEndsThePaging() throws Exception {
+        // The request succeeds, but the body is not a page at all.
+        body = "not a page";
+        showAlbum();
+        list.setItems(photos(10));
+        assertTrue(list.hasMore());
+        moveDown("media-5");
+        assertTrue(GdxStubs.awaitPosted(1));
+        GdxStubs.posted.get(0).run();
+        // A body that cannot be read ends paging like a failed status, and lays out nothing new.
+        assertFalse(list.isPending());
+        assertFalse(list.hasMore());
+        assertEquals(10, list.getChildren().size);
+        moveDown("media-6");
+        Thread.sleep(300);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aPageWithoutANextPathEndsThePaging() throws Exception {
+        // A readable photo map, but the next path after it is missing.
+        body = "[{}]";
+        showAlbum();
+        list.setItems(photos(10));
+        moveDown("media-5");
+        assertTrue(GdxStubs.awaitPosted(1));
+        GdxStubs.posted.get(0).run();
+        assertFalse(list.isPending());
+        assertFalse(list.hasMore());
+        assertEquals(10, list.getChildren().size);
+        moveDown("media-6");
+        Thread.sleep(300);
+        assertEquals(1, hits.get());
+    }
 }
